The room game dialog creates a new JavaScript WebView every time its view is built and never releases it. When the dialog closes, the renderer and its memory stay around until garbage collection. While the app is in the background, the page's animations and media keep running. When the view is rebuilt, for example on rotation, the game starts again from the first address and loses where the player was.

The dialog should stop the page's background work while it is not in the foreground, free the page as soon as its view goes away, and carry the page's history across a rebuild.

Today onCreateView builds the address, creates a WebView as a local variable, enables JavaScript, attaches a plain WebViewClient, calls loadUrl and returns the view. Nothing else in the class keeps a reference to that WebView. No lifecycle callback after onCreateView ever touches it.

In the room, the dialog is opened with isToken and isBottom both true, once per tap on a game entry. It is a path a user can run many times per session. Each opening leaves behind a WebView with a live page. Its native renderer memory is only reclaimed whenever the collector and the WebView's own cleanup get to it. Because the page is a game, it probably runs animations continuously. Those keep going while the activity is paused, because no one tells the WebView that its host is no longer visible.

The platform already gives the needed hooks. WebView.onPause and onResume are a best-effort pause of animations and similar processing. WebView.destroy releases the page immediately. saveState and restoreState carry the back-forward list through a Bundle. To call any of these outside onCreateView, the fragment needs the WebView as a field, so the local becomes a private field.

I decide against WebView.pauseTimers. It pauses JavaScript timers for every WebView in the process, not just this one, which is too broad for a dialog. The per-view onPause is the right scope, even though it does not stop JavaScript itself.

The lifecycle wiring is as follows. onResume forwards to webView.onResume after super. onPause forwards before super. onDestroyView detaches the WebView from its parent, calls destroy, clears the field and then calls super. Detaching before destroy is what the WebView documentation asks for. onSaveInstanceState writes the WebView state into outState. That callback can arrive after the view has been destroyed, for example when the fragment is already stopped, so that one call is guarded by a null check. onResume and onPause always run between onCreateView and onDestroyView. onCreateView always returns the WebView, so the field is set there.

On rebuild, onCreateView still creates and configures the WebView the same way. If savedInstanceState is non-null and restoreState returns a non-null list, the page comes back at the entry it was on, probably from the WebView's cache. Otherwise the built address is loaded exactly as today.

The bundle a DialogFragment gets also holds dialog state. That causes no trouble, because restoreState returns null when its own keys are missing, and then we fall back to loadUrl. The address building with uid, token and voice_id is untouched, including the & versus ? choice. onStart still sizes the window from isBottom.

Take the room's call with isToken true and a url of page?x=1. The first opening loads page?x=1&uid=…&token=…&voice_id=<room id>, the same as now. Suppose the player then navigates inside the game to a second page and rotates the device. Today the recreated view loads page?x=1&uid=… again and the game restarts. With the new lines, the saved history brings back the second page.

A second case is closing the dialog. Today the WebView outlives the dialog until collection. With the new lines, onDestroyView destroys it on the spot, and the field is null afterwards, so a late onSaveInstanceState does nothing.

The header comment says a recreated dialog "rebuilds the same page". That becomes inaccurate, so I reword it to describe the restore and the release of the page.

A test should pin down several things. A fresh instance loads the built address. A recreated instance with saved WebView state does not call loadUrl with the base address. After onDestroyView the WebView has no parent and the field is cleared. onSaveInstanceState after onDestroyView does not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps the page address and display flags in the fragment arguments, so a recreated dialog
- * rebuilds the same page. onCreateView builds the final address and makes a JavaScript-enabled
- * WebView the whole content. onStart then sizes and places the dialog window according to the
+ * can build the same page; when the WebView's saved state is available it reopens its history
+ * instead. onCreateView builds the final address and makes a JavaScript-enabled WebView the whole
+ * content; the WebView is paused with the fragment and destroyed with its view, so a closed or
+ * backgrounded game stops using resources. onStart then sizes and places the dialog window according to the
  * isBottom flag. newInstance is the way to supply the arguments that both steps read.
  */
 package com.ixvera.linjiavoice.dialog;
@@ -27,6 +29,9 @@
  */
 public class LiveWebViewDialogFragment extends DialogFragment {
 
+    // The page view, held so it can be paused, saved and released along with the fragment.
+    private WebView webView;
+
     public static LiveWebViewDialogFragment newInstance(String url, boolean isToken, boolean isBottom, String roomId) {
         LiveWebViewDialogFragment fragment = new LiveWebViewDialogFragment();
         // The style is set before the dialog exists; 0 keeps the default theme.
@@ -51,12 +56,16 @@
             url += (url.contains("?") ? "&" : "?") + "uid=" + SaveData.getInstance().getId() + "&token=" + SaveData.getInstance().getToken()
                     + "&voice_id=" + args.getString("roomId");
         }
-        WebView webView = new WebView(getContext());
+        webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps links loading inside this WebView instead of handing them to
         // an outside browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        // A recreated view reopens the saved history where the player was; only a fresh dialog, or
+        // a bundle without WebView state, loads the address from the start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         return webView;
     }
 
@@ -73,4 +82,38 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 bottom ? (int) (getResources().getDisplayMetrics().heightPixels * 0.6f) : ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the page's animations and similar work while the dialog is not in the foreground.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can arrive after the view is gone, when there is nothing left to save.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Frees the page right away instead of leaving its renderer alive until garbage collection.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
+    }
 }
